A name lookup asks the profile API and then waits for as long as the API takes. Nothing limits the wait to connect or to read the reply. If the API, or a server named with `mrvaro.profile-api`, stops answering, a command or registration that looks up a player can hang indefinitely.

Server owners should be able to set upper limits in milliseconds through system properties:

- `mrvaro.profile-api.connect-timeout` limits the time to connect.
- `mrvaro.profile-api.read-timeout` limits the time to wait for data.

A lookup that runs out of time should fail with an IOException, which callers already expect. When neither property is set, behaviour stays exactly as it is today.

Today `getJsonObject` builds a URL from the `mrvaro.profile-api` property, or the public default, plus the name. It calls `url.openStream()` and reads the body line by line through a `BufferedReader`. `openStream` is shorthand for opening a connection and taking its input stream, and that connection has no timeouts. The default for both the connect timeout and the read timeout is zero, meaning wait forever. A slow or dead profile API therefore leaves `readLine` or the connect itself blocked with no end.

Both `getUUID` and `getName` go through this method, and `getName` makes a second request of its own. The command handling checks `UUIDFetcher.getUUID(player)` twice in a row, and registration calls both `getUUID` and `getName`. Those calls probably run while a command is being handled, so one stuck request can hold up whatever thread issued it. The code already lets an owner point the fetcher at another base address. That makes an unreliable endpoint a realistic case rather than a theoretical one.

I want the fix to stay an option in the same style the file already uses, which is system properties under the `mrvaro.profile-api` prefix. There are two of them, one for connecting and one for reading. A connect limit and a read limit protect against different failures: an unreachable host versus a host that accepts the connection and then says nothing. An owner may well want a short connect limit with a more generous read limit.

To apply them, I replace `url.openStream()` with `url.openConnection()`. I set `setConnectTimeout` and `setReadTimeout` on the resulting `URLConnection` and then call `getInputStream()`. That is the same sequence `openStream` performs, plus the two setters, so reading, closing and parsing stay as they are. The comment about closing the reader still holds, because the reader still wraps the connection's stream.

Reading the properties goes through a small private helper. It uses `Integer.getInteger(key, 0)` and clamps the result with `Math.max(0, ...)`.

`Integer.getInteger` already returns the default when the property is missing or not a number. So "abc" becomes 0 rather than an exception at lookup time. The clamp matters because both setters throw `IllegalArgumentException` for negative values. A stray "-5" should behave like "unset", not break every lookup with an unchecked exception callers do not expect. Zero keeps its `URLConnection` meaning of no limit. That is exactly today's behaviour, so nothing changes for anyone who sets neither property.

I considered a single property covering both limits. It would be simpler, but an owner could not express the short-connect, longer-read case. Hard-coding a default limit is not right either: it would silently change what current installs get and could start failing lookups that are merely slow today. The property names go into constants at the top of the class, with a comment, so the option is documented in one place.

Consider two examples.

- Neither property set: both timeouts resolve to 0. The connection waits as long as before, and for "nobody" `getName` still returns null when the body is not a JSON object.
- `mrvaro.profile-api.read-timeout=3000` with an API that accepts the connection and never replies: today `url.openStream()` blocks indefinitely. With the new lines, the read gives up after about three seconds with a `SocketTimeoutException`. That is an `IOException`, so it leaves `getUUID` or `getName` through the `throws IOException` those methods already declare.

A test should pin down these behaviours:

- Unset, non-numeric and negative values all yield a zero timeout.
- A positive value reaches the connection.
- A server that never answers makes the lookup fail with an `IOException` within roughly the configured time, instead of hanging.

@@ -9,17 +9,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class UUIDFetcher {
+	
+	// System properties that bound how long a lookup may wait, in milliseconds. Unset, a lookup
+	// waits as long as the profile API takes, as it always has. A lookup that runs out of time
+	// fails with an IOException.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "mrvaro.profile-api.connect-timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "mrvaro.profile-api.read-timeout";
 	
 	public static JsonObject getJsonObject(String name) throws IOException {
 	        // Asks the profile API by name: the public Mojang one, unless the system property
 	        // mrvaro.profile-api names another base address. The body is joined without line breaks
 	        // before parsing.
 	        URL url = new URL(System.getProperty("mrvaro.profile-api", "https://api.mojang.com/users/profiles/minecraft/") + name);
-	        InputStream is = url.openStream();
+	        // Connecting and reading are limited separately by the timeout properties above.
+	        URLConnection connection = url.openConnection();
+	        connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+	        connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
+	        InputStream is = connection.getInputStream();
 
 	        BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
@@ -43,6 +54,13 @@
 
 	}
 		
+	// Reads a timeout in milliseconds from the given system property. A missing, unparsable or
+	// negative value gives 0, which means waiting without limit.
+	private static int timeoutProperty(String key) {
+	        Integer millis = Integer.getInteger(key, 0);
+	        return Math.max(0, millis);
+	}
+	
 	public static UUID getUUID(String name) throws IOException {
 	       JsonObject jo = getJsonObject(name);
 	       // Callers get null when the lookup yields no object.
